When the request that marks a user's messages as read fails, the failure is silently dropped. Nothing tries again, so messages the user has already seen can stay unread on the server until something else happens to mark them.

A failed mark should be remembered and sent again for the same user after the next successful load of the newest messages. Loading older pages must not trigger it, and a newer mark request takes the place of an owed one. Callers will notice an extra mark request after such a load; what the view is told stays unchanged.

The mark request is fire and forget. In flagMessagesRead the callback has an empty onError, and the comment above it says outright that both outcomes are ignored. If the network drops at that moment, the request is lost and this class holds no trace that it was ever wanted. The presenter calls flagMessagesRead with only a user name and gets nothing back, so it cannot make up for the loss either.

The need is therefore for a little memory in the model plus a sensible moment to use it. The history request offers that moment. When its onSuccess runs, the same server has just answered, so the connection works again. At present that callback only hands the result to presenter.showMessages.

I considered repeating the mark straight from its own onError. A request that failed because the device is offline would most likely fail again immediately, and I would then need a limit and a delay to stop it spinning. Waiting for a successful load needs neither: one load causes at most one resend. Reporting the failure through presenter.showError is the other route this code suggests, but it would put a network error in front of the user for something they never asked for, and it would still leave the messages unmarked.

The state is one field holding the user whose latest mark failed, null when nothing is owed. Sending a mark clears it, and onError fills it in. Because sending already clears the field, a successful mark has nothing left to do and its onSuccess can stay empty.

Answers may arrive out of order. Suppose two marks go out for "u1", the second succeeds, and only then does the first report an error. Without protection that late error would record a debt that has already been settled. I number each mark request, and onError records the user only if its number is still the latest one. The same rule settles a change of user: a mark for "u2" replaces whatever was owed or still running for "u1". That gives up a possible resend for the earlier user, which I accept in exchange for a single slot, since one model probably serves one signed-in user.

Not every load should trigger the resend. The mark carries a user name but no message id or date, so it probably covers everything the server holds for that user. If it were resent after an older page, it could cover newer messages that have never been loaded. I therefore resend only when the load had no date, treating null and the empty string alike. I take an empty date to mean the newest page; whether the view really sends that on its first load and on refresh still has to be checked. After such a load, any messages that arrived in the meantime are covered by the resent mark too, but they have just been passed to the presenter for display.

The order inside the history callback matters. The presenter may respond to showMessages by calling flagMessagesRead itself. By running the resend check after showMessages, I find the field already cleared in that case and send no duplicate. If that new mark fails at once, the field is filled again and the check would send one more; it still ends there, because a mark never starts a history load.

Take an example. flagMessagesRead("u1") fails, then fetchMessages("u1", "") succeeds. Today the list is shown and no mark follows. With the change, the failure leaves "u1" in the field, the list is shown exactly as before, and then flagMessagesRead("u1") runs once more. If the second load is fetchMessages("u1", "2020-01-01") instead, the list is shown and "u1" stays owed until a load without a date. If it is fetchMessages("u2", ""), the names differ and nothing is sent.

For callers the signatures remain compatible. The parameters become final so the anonymous callbacks can use them at any Java source level, and that does not affect the contract or the presenter. The body of the mark request is not altered, so the server sees an ordinary mark, only at a later time. I assume the callbacks arrive on the main thread, probably the case since they feed the presenter directly, so plain fields without locking should do.

The memory lasts as long as the model object. Leaving the screen probably discards the presenter and the model with it, and the debt goes too. Persisting it would mean new stored data and a question of when it expires, which is too much for a small convenience. The header comment and the one over the mark callback both need to describe the new behaviour, the latter because it would otherwise be false.

Tests should pin down that a failed mark followed by a load with an empty date sends exactly one further mark, after showMessages. They should also cover that a load with a date, a load for another user, or a failed load sends none and keeps the debt; that a successful resend is not repeated on the following load; and that a late error from a superseded mark records nothing. One more case is worth having: a presenter that marks during showMessages, with that mark still unanswered, should produce one request, not two.

@@ -2,7 +2,8 @@
  * Sends the message-history and mark requests. Both methods build the same JSON envelope with site
  * id, version, a name selecting the operation and the user name. They encrypt it with the codeKey
  * from the decoded apiUrl map and post it to that map's url. Only the history request reports
- * back, passing results or errors to the presenter given at construction.
+ * back, passing results or errors to the presenter given at construction. A mark request that fails
+ * is remembered and sent again after the next successful load of the newest messages.
  */
 package com.elledor.cloud.webtv.module_integral.message;
 
@@ -28,12 +29,24 @@
      */
     private MessagePresenter presenter;
 
+    /**
+     * User whose latest mark request failed, or null when no mark is owed. Kept in memory only, so
+     * it lasts as long as this model.
+     */
+    private String owedFlagUser;
+
+    /**
+     * Number of the latest mark request. A failure of an older request is out of date and leaves
+     * owedFlagUser alone.
+     */
+    private int latestFlagRequest;
+
     MessageModel(MessagePresenter presenter){
         this.presenter=presenter;
     }
 
     @Override
-    public void fetchMessages(String userName, String date) {
+    public void fetchMessages(final String userName, final String date) {
         // The map is decoded on every call and must hold both url and codeKey. The same codeKey
         // encrypts the body and is handed to setCodeKey.
         final Map<String, String> map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
@@ -63,12 +76,30 @@
                     @Override
                     public void onSuccess(List<MessageBean> result) {
                         presenter.showMessages(result);
+                        // Checked after the presenter has run, because it may have started a new
+                        // mark request itself, which replaces the owed one.
+                        resendOwedFlag(userName, date);
                     }
                 });
     }
 
+    /**
+     * Sends the mark request again if the latest one failed for this user. Only a load without a
+     * date counts: the mark names just the user, so resending it after an older page could cover
+     * newer messages that were never loaded.
+     */
+    private void resendOwedFlag(String userName, String date) {
+        boolean newestPage = date == null || date.isEmpty();
+        if (newestPage && owedFlagUser != null && owedFlagUser.equals(userName)) {
+            flagMessagesRead(userName);
+        }
+    }
+
     @Override
-    public void flagMessagesRead(String userName) {
+    public void flagMessagesRead(final String userName) {
+        // This request takes the place of any mark still owed from an earlier failure.
+        final int flagRequest = ++latestFlagRequest;
+        owedFlagUser = null;
         final Map<String, String> map = DESedeUtil.getUrlAndKey(IntergralUrl.apiUrl);
         JSONObject originObj = new JSONObject();
         try {
@@ -84,10 +115,14 @@
                 .setEncrypt(true)
                 .setEncryptKey(map.get("codeKey"))
                 .execute(new SimpleCallBack<String>() {
-                    // Both outcomes are ignored here, so the view is never told whether the mark
-                    // request succeeded.
+                    // The view is never told whether the mark request succeeded. A failure is only
+                    // remembered for the next load, and a success needs no action because sending
+                    // the request has already cleared owedFlagUser.
                     @Override
                     public void onError(ApiException e) {
+                        if (flagRequest == latestFlagRequest) {
+                            owedFlagUser = userName;
+                        }
                     }
 
                     @Override
